The "today" button in the date picker dialog asks the clock for today's date several times in one click. Near midnight, the view model's selected date and the calendar widget can end up on different days. The handling of a missing view binding is also hard to read. The binding field is checked three times in nested blocks, and the same uninitialized-property error is thrown from two separate spots. Please simplify this path so one click uses one consistent "today" everywhere. Keep the same lateinit error when the binding is missing, and leave the report navigation and the close button unchanged.

In mode 0 the listener first checks whether the caller is "attendanceReport". If so, it builds today's date string from `new LocalDate()` and navigates to `viewResultReport`. Otherwise it sets `confirmed` to true and sets `selectedDate` to a fresh `new LocalDate()`. It then walks a three-level nest of `datePickerDialogFragment.binding` reads (`binding`, `binding2`, `binding3`). Inside that nest it sets the calendar to yet another `new LocalDate().toDate()`, shows the current month page, invalidates and dismisses. `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` appears twice: once after the first null check fails, and once shared by the second and third checks.

There are two weaknesses. First, the non-report path builds "today" twice, and the two values are independent reads of the clock. Take a click at 23:59:59.999 on 2024-03-31. `selectedDate` can be set to 2024-03-31 while `calendarView.setDate` receives 2024-04-01, so the model and the widget disagree. Second, the nested re-reads of `binding` add nothing. All of this runs on the main thread in one synchronous call, and nothing between the reads assigns the field. So only the first read can ever be null. The second and third checks and the throw site inside the nest are dead weight. The comment that the error is thrown "at whichever step first finds it missing" describes this tangle rather than any real distinction.

My plan is to take the date once, as a local `today`, right after the `this$0` parameter check. The report branch formats that value with the same "yyyy-MM-dd" pattern, so it still sends, for example, "2024-03-31". The view-model branch passes `today` to `selectedDate` and `today.toDate()` to the calendar. In the midnight example above, both then carry 2024-03-31, and there is no longer a window in which they can split.

For the binding, I add a small private static helper in the class. It reads `fragment.binding` once, throws the same lateinit error with the same "binding" property name if it is null, and otherwise returns it. The branch then calls the three calendar methods on that single local and dismisses. I could have kept the inline check as one `if (binding == null)` block. A helper, though, states plainly that this is a "require" and keeps the `throw null` idiom in one place. I also considered pulling each mode into its own method. That would move far more code than the duplication justifies, and the close case is already three lines, so I leave the switch as it is.

Ordering is preserved. `confirmed` is set before `selectedDate`, and both are set before the binding is read. So a missing binding still leaves the view model updated and still throws before any calendar call or dismiss, exactly as the first null check does today. The exception type and its message argument are unchanged. The report branch still puts `isPrevSeason` false, the three null strings and `date` into the bundle, navigates and dismisses. The default branch is untouched, including its unused `i2` local, and so is the unused `i` local in mode 0. Those reads of `DEFAULT_ZERO` are not what this change is about.

Callers construct the listener with `DatePickerClickListener(fragment, mode)`. The constructor, the public `mode` and `fragment` fields and the `onClick` signature all stay the same, so that construction site compiles and behaves as before. The new helper is private and static, so nothing outside can come to depend on it. No new imports are needed, because `CalendarDialogBinding`, `Intrinsics` and `LocalDate` are already imported.

One comment needs adjusting. The "whichever step first finds it missing" remark moves onto the helper and is reworded to say the error is thrown before the calendar is touched, which is what the new code does. The comment about turning the calendar to the current month and redrawing it stays with those three calls.

A test should cover three things. With a fixed clock, the non-report path should leave `selectedDate` equal to the date passed to `calendarView.setDate`. With a null binding, it should throw the uninitialized-property exception after `confirmed` and `selectedDate` are set and without `dismiss` being called. On the report path, the bundle's `date` should equal that clock's day in "yyyy-MM-dd" form.

@@ -34,12 +34,14 @@
                 DatePickerDialogFragment datePickerDialogFragment = this.fragment;
                 int i = DatePickerDialogFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(datePickerDialogFragment, "this$0");
+                // Today is taken once so every use in this click agrees on the same day.
+                LocalDate today = new LocalDate();
                 // The caller name comes from the dialog's navigation arguments; only the exact
                 // string "attendanceReport" takes the navigation path.
                 if (Intrinsics.areEqual(datePickerDialogFragment.getArgs().getCallerFragment(), "attendanceReport")) {
                     NavController navController = NavHostFragment.findNavController(datePickerDialogFragment);
                     // Today's date as a zero-padded year-month-day string.
-                    String date = new LocalDate().toString("yyyy-MM-dd");
+                    String date = today.toString("yyyy-MM-dd");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isPrevSeason", false);
                     // agl, seasonId and schoolYear are sent as null and isPrevSeason as false, so
@@ -55,29 +57,15 @@
                 // On this path the choice goes back through the view model rather than through
                 // navigation: confirmed becomes true, then selectedDate becomes today.
                 datePickerDialogFragment.getViewModel().confirmed.setValue(Boolean.TRUE);
-                datePickerDialogFragment.getViewModel().selectedDate.setValue(new LocalDate());
-                CalendarDialogBinding binding = datePickerDialogFragment.binding;
-                if (binding != null) {
-                    // The calendar widget is also set to today, turned to the current month and
-                    // redrawn before the dialog closes.
-                    binding.calendarView.setDate(new LocalDate().toDate());
-                    CalendarDialogBinding binding2 = datePickerDialogFragment.binding;
-                    if (binding2 != null) {
-                        binding2.calendarView.showCurrentMonthPage();
-                        CalendarDialogBinding binding3 = datePickerDialogFragment.binding;
-                        if (binding3 != null) {
-                            binding3.calendarView.invalidate();
-                            datePickerDialogFragment.dismiss();
-                            return;
-                        }
-                    }
-                    // A binding that is not set throws the lateinit error at whichever step first
-                    // finds it missing.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                datePickerDialogFragment.getViewModel().selectedDate.setValue(today);
+                CalendarDialogBinding binding = requireBinding(datePickerDialogFragment);
+                // The calendar widget is also set to today, turned to the current month and
+                // redrawn before the dialog closes.
+                binding.calendarView.setDate(today.toDate());
+                binding.calendarView.showCurrentMonthPage();
+                binding.calendarView.invalidate();
+                datePickerDialogFragment.dismiss();
+                return;
             default:
                 // Closing needs only the bottom-sheet dismiss and leaves the view model unchanged.
                 BottomSheetDialogFragment bottomSheet = this.fragment;
@@ -88,6 +76,16 @@
         }
     }
 
+    // A binding that is not set throws the lateinit error before the calendar is touched.
+    private static CalendarDialogBinding requireBinding(DatePickerDialogFragment fragment) {
+        CalendarDialogBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public DatePickerClickListener(DatePickerDialogFragment datePickerDialogFragment, int i) {
         this.mode = i;
         this.fragment = datePickerDialogFragment;
